Photos whose EXIF orientation tag is anything other than a plain rotation come out wrong. Mirrored tags (horizontal or vertical flip, transpose, transverse) are ignored everywhere: thumbnails and gallery images keep the stored, mirrored pixels. The byte compression used for gallery previews also ignores orientation completely, so a portrait photo taken with the phone turned shows up sideways there even though its thumbnail is upright. All three image paths should produce the upright image for every standard orientation value, and the existing plain-rotation results must stay as they are.

Today orientation handling rests on readExifRotation, which opens the file with ExifInterface, reads TAG_ORIENTATION with a default of 1, and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value gives 0. rotateBitmap then applies a pure rotation through a Matrix and Bitmap.createBitmap. createThumbnail and correctOrientation both gate on "rotation > 0", so they only ever rotate.

The EXIF orientation tag has eight defined values, not three. Values 2 and 4 are a horizontal and a vertical mirror, and 5 and 7 (transpose and transverse) are a mirror combined with a quarter turn. For all four, readExifRotation returns 0 and the image passes through untouched. That is wrong, most visibly for 5 and 7, where the width and height should also swap. Front-camera pictures and some editing apps do write these values, so this is a real gap and not only a theoretical one.

compressToBytes is in a worse state. It never looks at the tag at all. It bounds-decodes, samples down to about 800 * 1024 pixels, scales to about 600 * 1024 pixels and compresses. A plain 90-degree photo therefore comes back sideways. The gallery adapter builds its preview bytes through compressToBytes, while GalleryControlActivity builds its thumbnail through createThumbnail. So today the same image probably looks upright in one place and sideways in the other.

I don't want to widen readExifRotation. It is public and promises degrees, and "90" cannot express "90 and then mirror". Changing it to return degrees for transpose would also silently change what any outside caller gets. So I keep it with identical results: the same three values map to degrees, and everything else, including a failed read, gives 0. Internally it now switches over a new public reader of the raw tag value. That reader returns ORIENTATION_NORMAL, which is 1 and matches the old literal default, both when the tag is missing and when the file cannot be read. The printed stack trace on IOException stays.

The transform itself goes into one private helper that turns a tag value into a Matrix, or null when nothing needs doing (1, 0 and anything unknown). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles rotateBitmap uses today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(-90) with the same flip, which gives (-y, -x), the anti-diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no extra translate.

On top of that sits a public apply step. It returns the very same Bitmap object when the matrix is null, and otherwise a new bitmap from createBitmap with filtering on, as rotateBitmap already does. Returning the same instance lets every caller use one idiom: "if the result differs, recycle the source and switch". compressToBytes already uses that idiom with createScaledBitmap. I considered giving rotateBitmap a mirror flag instead. But then each caller would have to decode a tag into an angle-plus-flip pair, and that logic belongs in one place. rotateBitmap stays as it is for anyone calling it with plain degrees.

In createThumbnail the rotate block is replaced by the apply step fed with the raw tag. The scale is still computed from the bitmap's width after the transform, so maxWidth keeps being measured against the upright width, and the javadoc now says mirrored orientations are included. Take a 3000x2000 file tagged 5 (transpose) with maxWidth 500. Today rotation is 0, the scale is 6, the height is (int)(2000 / 6) = 333, and the caller gets Point 500x333 holding a mirrored, sideways image. With the change the bitmap becomes 2000x3000, the scale is 4, the height is 750, and the Point is 500x750. For a file tagged 6 nothing changes, because the matrix is the same 90-degree rotation as before.

correctOrientation now asks whether the tag has a transform at all instead of checking for a positive rotation. If it has one, it decodes, applies, recycles the source and writes back through saveBitmap as before. A file tagged 2 used to come back as the unchanged source path. Now it is rewritten upright, and the result is the path, or null if saving fails. DeviceDao stores that result in setImagePath and setBgImage, and it already does that for rotated files, so the caller contract is the same one it lives with today. The rewritten JPEG carries no EXIF block, so a second call reads 1 and returns the path untouched. I leave the missing null check on decodeFile alone, because it is not part of this task and its behaviour for rotated files does not change.

For compressToBytes I read the tag once, right after the bounds decode, since the file is known to exist by then. I apply the transform last, after createScaledBitmap. Sampling and scaling do not depend on orientation, because the pixel budget compares w*h, which is the same either way round. Rotating the roughly 600K-pixel bitmap instead of the sampled one costs the least extra memory. If the apply step returns a new bitmap, I recycle bmpOut and compress the upright one. When createScaledBitmap has handed back bmp itself, bmp was deliberately not recycled just above, so recycling bmpOut at this point frees it exactly once.

Worked through for compressToBytes: a 4000x3000 photo tagged 6 samples at step 4 to 1000x750. The ratio is sqrt(614400 / 750000) = 0.905, so it scales to 905x678. Today those bytes are a sideways 905x678 JPEG. Afterwards they are a 678x905 JPEG. The existing comment that claimed "the output is 905x678" becomes false for rotated files, so I reword it to say the scaled bitmap is 905x678 and a 90-degree tag turns it into 678x905. I also add a javadoc line saying the bytes come out upright.

Untagged files and files tagged 1 or 0 go through every path exactly as today: the matrix is null, the apply step returns its input, nothing is recycled early, and correctOrientation returns source. Unknown values above 8 fall into the same default. For compressToBytes one small side effect is new: an unreadable EXIF block now prints a stack trace, as readExifRotation already does for the other paths, and then the method proceeds unrotated. The fallback return at the end of compressToBytes and its comment are unaffected, because the transform sits inside the same try as the compress call.

The file header describes readExifRotation and rotateBitmap as the correctors. It gets updated to say the new reader and the apply step bring images upright for all three entry points, while the older pair remains for plain rotations. The rotateBitmap javadoc gains a pointer saying mirrored orientations are not its job.

Tests should pin the matrix mapping with a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner, and check where that corner lands for each of the eight tags and what the output size is. Values 5 through 8 must swap width and height, and 2, 3 and 4 must not. They should assert that readExifRotation still returns 90, 180, 270 and 0 for tags 6, 3, 8 and 5. They should check that the apply step returns the identical instance for 1 and 0, that createThumbnail on the transposed 3000x2000 example reports 500x750, and that compressToBytes on a tag-6 landscape produces a portrait JPEG.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files with BitmapFactory, undoes EXIF rotation and scales the result. It then
- * either writes the image back as JPEG at quality 100 or returns the JPEG bytes. readExifRotation
- * and rotateBitmap correct orientation for createThumbnail and correctOrientation, and saveBitmap
- * is their shared writer.
+ * Decodes image files with BitmapFactory, undoes the EXIF orientation (rotations as well as
+ * mirrorings) and scales the result. It then either writes the image back as JPEG at quality 100
+ * or returns the JPEG bytes. readExifOrientation and applyExifOrientation bring the image upright
+ * for createThumbnail, correctOrientation and compressToBytes alike; readExifRotation and
+ * rotateBitmap remain for plain rotations, and saveBitmap is the shared writer.
  */
 package com.ralrolin.yade.utils;
 
@@ -77,19 +78,19 @@
 
 	/**
 	 * Returns null only when the source cannot be decoded; a failed save just skips the log line
-	 * and the size is still returned. Rotation runs first, so maxWidth is measured against the
-	 * upright width.
+	 * and the size is still returned. The EXIF orientation, mirrored ones included, is applied
+	 * first, so maxWidth is measured against the upright width.
 	 */
 	public static Point createThumbnail(String source, String dest, int maxWidth) {
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(source);
 		if (sourceBitmap == null) {
 			return null;
 		}
-		int rotation = readExifRotation(source);
-		if (rotation > 0) {
-			Bitmap retImg = rotateBitmap(rotation, sourceBitmap);
+		Bitmap upright = applyExifOrientation(readExifOrientation(source),
+				sourceBitmap);
+		if (upright != sourceBitmap) {
 			sourceBitmap.recycle();
-			sourceBitmap = retImg;
+			sourceBitmap = upright;
 		}
 		// The height keeps the aspect ratio: 3000x2000 with maxWidth 600 gives scale 5 and height
 		// 400.
@@ -110,6 +111,9 @@
 
 	/**
 	 * 压缩图片(无需保存图片)
+	 * The bytes come out upright: the EXIF orientation is applied after sampling and scaling, so
+	 * a photo tagged 90 or 270 degrees, transpose or transverse comes back with width and height
+	 * swapped.
 	 */
 
 	public static byte[] compressToBytes(String file) {
@@ -124,6 +128,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 只解析边框
 		BitmapFactory.decodeFile(file, options);
+		// read once here; it is applied to the small bitmap after sampling and scaling
+		final int orientation = readExifOrientation(file);
 		final int outPixel = 800 * 1024;// 采样时的像素上限
 		final int minSize = outPixel;
 		// With -1 and 819200 the step depends only on pixel count: 4000x3000 gives 4, and
@@ -144,7 +150,8 @@
 			if (bmp != null) {
 				// After the real decode, outWidth and outHeight hold the sampled size. So
 				// 4000x3000 at step 4 is 1000x750 = 750000 pixels, the ratio is
-				// sqrt(614400/750000) = 0.905, and the output is 905x678.
+				// sqrt(614400/750000) = 0.905, and the scaled bitmap is 905x678; with a 90
+				// degree tag the output is then 678x905.
 				double size = options.outWidth * options.outHeight;
 				// 缩放到约 600 * 1024 像素; a smaller image keeps its size
 				double ratio = Math.min(1, scaleRatio(size, 600 * 1024));
@@ -156,6 +163,12 @@
 				if (bmpOut != bmp) {
 					bmp.recycle();
 				}
+				// orientation last, on the scaled bitmap, so the transform costs the least memory
+				Bitmap upright = applyExifOrientation(orientation, bmpOut);
+				if (upright != bmpOut) {
+					bmpOut.recycle();
+					bmpOut = upright;
+				}
 				baos = new ByteArrayOutputStream();
 				bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				bmpOut.recycle();
@@ -198,42 +211,99 @@
 	}
 
 	/**
-	 * Only the three plain rotation tags map to degrees; the default 1, any other value and a
-	 * failed read give 0.
-	 */
-	public static int readExifRotation(String path) {
-		int rotation = 0;
+	 * Returns the raw TAG_ORIENTATION value, normally 1 to 8; a missing tag and a failed read
+	 * give 1 (normal).
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exifReader = new ExifInterface(path);
-			int orientation = exifReader.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-			}
-
+			return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return rotation;
-	}
-
-	/**
-	 * With a rotation, the file at source is replaced by the upright JPEG and saveBitmap's
-	 * path-or-null result is returned.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Only the three plain rotation tags map to degrees; the default 1, any other value (the
+	 * mirrored ones included) and a failed read give 0.
+	 */
+	public static int readExifRotation(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the transform that brings an image stored with the given TAG_ORIENTATION value
+	 * upright, or returns null for 1 (normal), 0 (undefined) and any unknown value. The mirrored
+	 * tags 5 (transpose) and 7 (transverse) rotate by 90 and -90 and then flip horizontally.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns sourceBitmap itself when the orientation needs no transform; otherwise returns a new
+	 * upright bitmap and leaves sourceBitmap for the caller to recycle. For the tags 5 to 8 the
+	 * result's width and height are swapped relative to the source.
+	 */
+	public static Bitmap applyExifOrientation(int orientation,
+			Bitmap sourceBitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return sourceBitmap;
+		}
+		return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * With any orientation other than normal, mirrored ones included, the file at source is
+	 * replaced by the upright JPEG and saveBitmap's path-or-null result is returned; otherwise
+	 * source comes back untouched.
 	 */
 	public static String correctOrientation(String source) {
-		int rotation = readExifRotation(source);
-		if (rotation > 0) {
+		int orientation = readExifOrientation(source);
+		if (orientationMatrix(orientation) != null) {
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(source);
-			Bitmap retImg = rotateBitmap(rotation, sourceBitmap);
+			Bitmap retImg = applyExifOrientation(orientation, sourceBitmap);
 			sourceBitmap.recycle();
 			return saveBitmap(retImg, source, Bitmap.CompressFormat.JPEG, 100);
 		} else {
@@ -243,6 +313,7 @@
 
 	/**
 	 * For 90 or 270 degrees the result's width and height are swapped relative to the source.
+	 * Plain rotation only; mirrored EXIF orientations go through applyExifOrientation.
 	 */
 	public static Bitmap rotateBitmap(int orientationDegree, Bitmap sourceBitmap) {
 		Matrix matrix = new Matrix();
